The two fixed texts on the plans screens, the order-history note and the add-roaming button label, decide on every pass whether to draw or skip, and leave no trace of that decision. When a text redraws too often or seems stale, nobody can tell from a device log which of the two ran, what change flags it received, or why it drew or skipped. We want that available as debug output under the tag PlanComposables, silent unless debug logging is enabled for that tag. What is drawn, and when, must stay exactly as it is.

Both lambdas make the same decision at the top of invoke. They unbox the change flags into intValue, check the receiver with tn.k_2.e, and then test (intValue & 81) != 16 || !composer.r(). If that holds the text is drawn; otherwise, as the header comment says, only w() is called. Nothing about the outcome or its inputs leaves the method.

That matters because the single condition folds three situations into two branches. The masked flags can differ from 16, in which case the text is drawn and r() is never consulted. They can equal 16 with r() false, which also draws. Or they can equal 16 with r() true, which skips. Somebody chasing a redundant redraw needs to separate the first two, since one points at the flags handed in and the other at the composer. From outside, both look like the same draw.

Take planListNote receiving 18. The mask gives 18 & 81 = 16, so the present line goes on to ask r(). If r() returns false the note is drawn, and the log holds nothing. With the change, the same call still draws the note, and with debug enabled the log reads "planListNote draws: r() is false (changed=18, masked=16)". If r() returns true the lambda skips as it does today, and the line says "planListNote skips: r() is true (changed=18, masked=16)".

For addRoamingButtonContent receiving 6, the mask gives 0. The present condition short-circuits and draws without calling r(). The new line reports "addRoamingButtonContent draws: masked flags are not 16 (changed=6, masked=0)". Having both the raw and the masked number is deliberate: 16 and 18 collapse to the same masked value, and the raw one is what can be compared with what the calling side passed.

The obvious small solution is a log call in each branch of each invoke. I don't like it: that is four calls, and the draw branch would still have to work out which half of the condition let it in. Repeating composer.r() just to print it would be worse, because I cannot assume a second call is harmless. So I put the decision and its reason in one private helper, shouldDraw, which both lambdas ask. The reason is then recorded by the very branch that decides, and the message cannot drift away from the behaviour.

The evaluation order is what I have to be careful with. r() must be called only when the masked value is 16, and then exactly once, whether or not logging is on. An if / else if / else chain on masked and then composer.r() keeps that. The receiver check stays ahead of the helper, so a null receiver fails where it does now, before anything is logged. The log line is written before the text is drawn, so if drawing throws, the last trace line still says which lambda was under way and with which flags.

These lambdas can run often, so the default cost has to be close to nothing. The reasons are constant strings, and the message is only concatenated after Log.isLoggable(TAG, Log.DEBUG) says yes. Android's default threshold for a tag is INFO, so an ordinary install prints nothing, and a developer can turn it on for a device by setting the log.tag.PlanComposables property to DEBUG. That also spares a build flag or a mutable switch in this class. The tag is fifteen characters, within the 23-character limit older platform versions enforce in isLoggable.

I use android.util.Log and not java.util.logging because the per-tag switch is precisely what I need here, and this is Android code already. The name in each message is the name of the static field, not of the nested class, since that is what the rest of the program refers to: LazyColumn.a takes planListNote, and PlansScreenKt passes addRoamingButtonContent along. Someone reading the log can search for that word directly. Neither field changes its type or name, so both uses keep compiling and get the same lambdas.

The explanation of mask 81 sits only in the button lambda today, and it says that any masked value other than 16 draws the label, leaving out the case where the value is 16 and r() is false. Since the test moves into the helper, the explanation moves with it and covers all three outcomes. The header comment gets a sentence on the trace and how it is enabled, because a diagnostic nobody knows about is of little use.

A test should pin the decision and not the wording alone. With a fake composer, flags of 6 should draw with no call to r(); 16 and 18 should call r() once and follow its answer; 17 should draw, since 17 & 81 is 17. Those cases should hold with debug both off and on. A plain JVM test probably needs the Log class stubbed, which still has to be checked against the project's test setup.

@@ -3,9 +3,13 @@
  * key and a singleton. One draws a note inside a list-item scope; the other draws the label inside
  * a button scope. Both check their receiver with its Kotlin receiver name and then draw their
  * fixed text, unless the masked change flags equal 16 and r() is true, in which case only w() is
- * called.
+ * called. Each of these decisions can be traced in the device log under the tag PlanComposables;
+ * nothing is written unless debug logging is enabled for that tag, for example with
+ * "setprop log.tag.PlanComposables DEBUG".
  */
 package plans.ui;
+
+import android.util.Log;
 
 import d2.w_2;
 
@@ -26,6 +30,9 @@
 
 public final class PlanComposables {
 
+    /** Log tag for the draw/skip trace; silent unless DEBUG is enabled for it. */
+    private static final String TAG = "PlanComposables";
+
     public static s0.a_2 planListNote;
 
     public static s0.a_2 addRoamingButtonContent;
@@ -35,6 +42,38 @@
         // before sb.a_2.A receives them with false.
         planListNote = sb.a_2.A(820340484, PlanListNote.INSTANCE, false);
         addRoamingButtonContent = sb.a_2.A(-1560192674, AddRoamingButtonContent.INSTANCE, false);
+    }
+
+    /**
+     * Decides whether a lambda draws its text on this pass and traces the decision.
+     *
+     * Mask 81 picks the change bits. A masked value of 16 with r() true means nothing to redraw;
+     * a masked value of 16 with r() false, or any other masked value, draws the text.
+     *
+     * @param lambdaName name of the static field that holds the lambda, used in the trace
+     * @param changed    the change flags exactly as the lambda received them
+     */
+    private static boolean shouldDraw(String lambdaName, int changed, l0.h_2 composer) {
+        int masked = changed & 81;
+        boolean draws;
+        String reason;
+        // r() is asked only when the masked flags are 16, and then only once.
+        if (masked != 16) {
+            draws = true;
+            reason = "masked flags are not 16";
+        } else if (!composer.r()) {
+            draws = true;
+            reason = "r() is false";
+        } else {
+            draws = false;
+            reason = "r() is true";
+        }
+        // The message is built only when someone is listening, as this runs on every pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, lambdaName + (draws ? " draws: " : " skips: ") + reason
+                    + " (changed=" + changed + ", masked=" + masked + ")");
+        }
+        return draws;
     }
 
     public static final class AddRoamingButtonContent extends tn.m_2 implements sn.q_2 {
@@ -51,9 +90,7 @@
             l0.h_2 composer = (l0.h_2) composerArg;
             int intValue = ((Number) changedArg).intValue();
             tn.k_2.e(buttonScope, "$this$Button");
-            // Mask 81 picks the change bits. A value of 16 with r() true means nothing to redraw;
-            // any other masked value draws the label.
-            if ((intValue & 81) != 16 || !composer.r()) {
+            if (shouldDraw("addRoamingButtonContent", intValue, composer)) {
                 e0_2$b runtimeMarker = e0_2.a_6;
                 x0.h_2 modifier = androidx.activity.o_2.V(x0.h_2.a_2.c, 0.0F, 8, 1);
                 long textColor = AppColors.contentColor;
@@ -83,7 +120,7 @@
             l0.h_2 composer = (l0.h_2) composerArg;
             int intValue = ((Number) changedArg).intValue();
             tn.k_2.e(item, "$this$item");
-            if ((intValue & 81) != 16 || !composer.r()) {
+            if (shouldDraw("planListNote", intValue, composer)) {
                 e0_2$b runtimeMarker = e0_2.a_6;
                 x0.h_2 modifier = androidx.activity.o_2.T(m1_2.h(x0.h_2.a_2.c, 1.0F), 12);
                 long fontSize = x_2.D0(16);
